A relationship set can only grow today: the only member operation is appending one relationship at the end. Code that edits a set, such as the relationship views, has to take the list out and change it directly, or swap in a whole new list, just to take one relationship out, put one at a chosen position, reorder two, or ask how many there are. The set should support this itself: adding several relationships at once, inserting at a position, removing by entry or by position, moving one to a new position, and counting, fetching, locating and testing membership.

The class keeps its relationships in a private `DMList<Relationship>` field that starts as an empty list. The only operation on its members is `addRelationship`, which appends through `getRELATIONSHIP()`. Everything else is whole-list handling: `setRELATIONSHIP` replaces the list, `emptyRELATIONSHIP` puts in a fresh empty one, and `deleteRELATIONSHIP` sets the field to null. So for anything beyond appending, callers have to take the list from `getRELATIONSHIP()` and change it themselves.

Callers already work that way. They iterate `getRELATIONSHIP()` and assign it to a plain `List`, so `DMList` is a `java.util.List`. That tells me the list operations I need (`size`, `get`, `indexOf`, `contains`, `add(int, E)`, `remove(Object)`, `remove(int)`) are available on the field's type. What is missing is a set-level way to use them that keeps the single-path rule the class comment describes: every member operation goes through `getRELATIONSHIP()`, so it acts on whichever list is current after a set, empty or delete.

I want to keep that rule, not read the field directly. The header comment already says `addRelationship` acts on the current list through the getter. A subclass can override `getRELATIONSHIP`, since the class is abstract. If the new methods bypassed the getter, they would behave differently from `addRelationship` for such a subclass. So each new method other than `addRelationships` calls `getRELATIONSHIP()` once and works on the result.

For reading, I add `getRelationshipCount`, `getRelationshipAt(int)`, `indexOfRelationship` and `containsRelationship`, placed right after `getRELATIONSHIP`. I avoid the bare name `getRelationship(int)`: a subclass or the entry-holder machinery might already use a similar name, and the `At` suffix matches the `removeRelationshipAt` I add for writing. `indexOfRelationship` returns -1 for a non-member, which is what `List.indexOf` does. The javadoc says so.

For writing, I put `addRelationships`, `insertRelationship`, `removeRelationship`, `removeRelationshipAt` and `moveRelationship` after `addRelationship`. The bulk add could call `addAll` on the list, but I route each entry through `addRelationship`. The `entryChildren` table names `addRelationship` as a plain string, so the entry holder probably calls it by reflection when it builds a set. A subclass that overrides `addRelationship` to react to new members should therefore see every entry, whether it arrives alone or in a batch. The bulk add copies the incoming collection into an array before the loop. Without that copy, `addRelationships(getRELATIONSHIP())` would change the list it is iterating and probably fail with a concurrent modification error. With the copy, the call doubles the list in order.

`removeRelationship(Relationship)` returns a boolean and removes only the first occurrence, as `List.remove(Object)` does. The match uses `Relationship`'s `equals`, which is probably identity unless that class overrides it. I say "first occurrence" in the javadoc so nobody expects every duplicate to go. `removeRelationshipAt(int)` returns the removed entry, so a caller can undo or move it elsewhere.

`moveRelationship` is the method that needs the most care. A naive remove-then-add fails badly when `toIndex` is out of range: the entry is removed first, then the insert throws, and the relationship is lost. So I check both indices against the size before changing anything. Both must satisfy 0 ≤ index < size. If either does not, the method throws `IndexOutOfBoundsException` with a message naming both indices and the size, and the list stays as it was. When the indices are equal, nothing changes.

The meaning of the move is that the entry ends up at `toIndex` in the resulting list. Take the list [A, B, C]. `moveRelationship(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A sits at index 2. `moveRelationship(2, 0)` gives [C, A, B]. `moveRelationship(0, 3)` on the same list throws with "fromIndex: 0, toIndex: 3, Size: 3" and leaves [A, B, C] unchanged. Today none of this exists: the caller would do the remove and the add on the raw list and carry the same risk itself. The bound on `toIndex` is `size - 1`, not `size`. The insert happens after the removal, so an index equal to the old size would already be past the end by one. Restricting it keeps "the entry ends at toIndex" true in every accepted case.

There is an edge case after `deleteRELATIONSHIP`. The field is null, and `addRelationship` throws `NullPointerException` until a list is set again. The existing comment on `deleteRELATIONSHIP` says exactly that. The new methods go through the same getter, so they behave the same way, including `getRelationshipCount`. I do not make the count return 0 there. Treating the null list specially in some methods and not in others would make the delete semantics harder to explain. The comment on `deleteRELATIONSHIP`, the comment on the field, and the header comment are all widened to say that every relationship member method, not only `addRelationship`, depends on the current list.

Nothing existing changes. `getRELATIONSHIP`, `setRELATIONSHIP`, `addRelationship`, `deleteRELATIONSHIP` and `emptyRELATIONSHIP` keep their signatures and bodies. The `entryChildren` table still names the same three method strings, and the attribute table and element tag are untouched. So any stored RELATIONSHIP_SET form is read and written as before. Callers that iterate the list, copy it with `addAll`, or read the driving table name get the same results. The one new import is `java.util.Collection`, for the bulk add's parameter type.

I considered letting `insertRelationship` clamp out-of-range indices to the ends of the list. I rejected it because the other positional methods follow `List` and throw, and a silent clamp would hide off-by-one mistakes in the views that call it. So `insertRelationship` accepts 0 through the current count inclusive, like `List.add(int, E)`, and throws otherwise. Its javadoc states the range.

A test should pin down the following. Moves in both directions give the orders above. A move with either index out of range throws and leaves the list unchanged. `addRelationships` on the set's own list doubles it rather than failing. `removeRelationship` removes only the first of two equal entries and returns false for a non-member. `indexOfRelationship` returns -1 for a non-member. After `emptyRELATIONSHIP` the count is 0. After `deleteRELATIONSHIP` the count throws `NullPointerException`, just as `addRelationship` does.

@@ -2,8 +2,9 @@
  * Groups relationships into a named set with a comment and a driving table name, and describes
  * that shape through static attribute and child tables under the tag RELATIONSHIP_SET.
  * Relationships live in a DMList that starts empty. addRelationship appends through
- * getRELATIONSHIP, so it acts on whichever list is current after setRELATIONSHIP,
- * emptyRELATIONSHIP or deleteRELATIONSHIP.
+ * getRELATIONSHIP, and the insert, remove, move and lookup methods work the same way, so all
+ * of them act on whichever list is current after setRELATIONSHIP, emptyRELATIONSHIP or
+ * deleteRELATIONSHIP.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -11,14 +12,16 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.Collection;
+
 public abstract class RelationshipSet extends DataModelListenerContainer {
 
 	private String _Name;	//xs:String;
 	private String _Comment;	//xs:String;
 	private String _DrivingTableName;	//xs:String;
 	/**
-	 * Starts as an empty list so addRelationship works on a new set without calling a setter
-	 * first.
+	 * Starts as an empty list so addRelationship and the other relationship member methods work
+	 * on a new set without calling a setter first.
 	 */
 	private DMList<Relationship> _RELATIONSHIP = new DMList<>();	//RelationshipType;
 
@@ -55,8 +58,36 @@
 		return _RELATIONSHIP;
 	}
 	/**
-	 * Leaves the field null, so a later addRelationship throws NullPointerException until a list
-	 * is set again; emptyRELATIONSHIP clears the set and keeps it usable.
+	 * @return the number of relationships in the current list
+	 */
+	public int getRelationshipCount() {
+		return getRELATIONSHIP().size();
+	}
+	/**
+	 * @param index int position in the current list
+	 * @return Relationship at that position
+	 */
+	public Relationship getRelationshipAt( int index ) {
+		return getRELATIONSHIP().get(index);
+	}
+	/**
+	 * @param entry Relationship
+	 * @return position of entry in the current list, or -1 if it is not a member
+	 */
+	public int indexOfRelationship( Relationship entry ) {
+		return getRELATIONSHIP().indexOf(entry);
+	}
+	/**
+	 * @param entry Relationship
+	 * @return true if entry is a member of the current list
+	 */
+	public boolean containsRelationship( Relationship entry ) {
+		return getRELATIONSHIP().contains(entry);
+	}
+	/**
+	 * Leaves the field null, so a later addRelationship, or any other relationship member method,
+	 * throws NullPointerException until a list is set again; emptyRELATIONSHIP clears the set and
+	 * keeps it usable.
 	 */
 	public void deleteRELATIONSHIP()  {
 		_RELATIONSHIP = null;
@@ -75,6 +106,55 @@
 	 */
 	public void addRelationship( Relationship entry ) {
 		getRELATIONSHIP().add(entry);
+	}
+	/**
+	 * Appends each entry in iteration order through addRelationship, so a subclass that overrides
+	 * addRelationship sees every entry. The entries are copied first, so passing the current list
+	 * itself is allowed.
+	 * @param entries Relationships to append
+	 */
+	public void addRelationships( Collection<? extends Relationship> entries ) {
+		for ( Relationship entry : entries.toArray( new Relationship[0] ) ) {
+			addRelationship(entry);
+		}
+	}
+	/**
+	 * @param index int position to insert at, from 0 to the current count
+	 * @param entry Relationship
+	 */
+	public void insertRelationship( int index, Relationship entry ) {
+		getRELATIONSHIP().add(index, entry);
+	}
+	/**
+	 * Removes the first occurrence of entry from the current list.
+	 * @param entry Relationship
+	 * @return true if entry was a member
+	 */
+	public boolean removeRelationship( Relationship entry ) {
+		return getRELATIONSHIP().remove(entry);
+	}
+	/**
+	 * @param index int position in the current list
+	 * @return the Relationship that was removed
+	 */
+	public Relationship removeRelationshipAt( int index ) {
+		return getRELATIONSHIP().remove(index);
+	}
+	/**
+	 * Moves the relationship at fromIndex so that it ends up at toIndex, shifting the ones in
+	 * between. Both positions are checked before the list changes.
+	 * @param fromIndex int current position
+	 * @param toIndex int wanted position
+	 */
+	public void moveRelationship( int fromIndex, int toIndex ) {
+		DMList<Relationship> list = getRELATIONSHIP();
+		int size = list.size();
+		if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ) {
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size );
+		}
+		if ( fromIndex != toIndex ) {
+			list.add(toIndex, list.remove(fromIndex));
+		}
 	}
 
 		/**
